The body writer for the change-password request repeats the same length-prefixed string encoding by hand for token, old_password, new_password and auth_key, and each copy keeps its own byte count. A slip in one copy would make the reported total disagree with the bytes sent. State that encoding and its size once. The bytes written, field order, return values and handling of null strings must stay as they are.

In writeBytes, each of the four strings goes through the same steps: take getBytes, put the array length as an unsigned int, put the array, then add the array length plus 4 to writeBytes. Only the field name and the local array name differ, apart from the token lines starting the count at 8 where the others add to it. What bothers me is less the length of the code than the bookkeeping: the 4 that accounts for the prefix is written out four times, separately from the putUnsignedInt call it stands for. Anyone adding or reordering a string has to keep three mentions of one array name in step, and a wrong one still compiles.

I want one private method, writeString, that writes the prefix and the bytes and returns the size of both together. The count then comes from the same place as the write, and writeBytes becomes a sum over the four fields in their wire order. A method returning only the byte array would leave the prefix arithmetic with the caller, which is the part worth removing. Deriving the total from buffer positions is also tempting, since start is already saved, but that changes how the size is determined and ties it to how position behaves, so I leave the explicit count alone. The first assignment keeps its 8, because that covers the prefix slot and user_id rather than any string.

With token "tk" and the other three strings empty, the present lines give 8 + 6 = 14 and then 18, 22 and 26. The new lines give the same: writeString returns 6 for "tk" and 4 for each empty string, so the count before the nested records is again 26. With token "abc", old_password "x", new_password "yz" and an empty auth_key, both versions go 15, 20, 26, 30, assuming a charset that uses one byte for each of these characters.

Null is the edge case to protect. Today a null new_password throws at getBytes, after token and old_password are already in the buffer, and the comment there says the catch turns that into -1. The helper also calls getBytes before it puts anything, so the failure comes at the same point with the same bytes already written. It must not swallow the exception or return -1 itself, since that value would simply be added to the total. I declare it throws Exception because the buffer's put methods may throw checked exceptions, which still has to be checked, and the catch in writeBytes takes them in any case. The charset remains the platform default, and the comment on the reading side that places getBytes in writeBytes should point to the helper instead.

A test should pin the exact bytes and returned size for a body with both empty and non-empty strings, ideally with a multi-byte character so that the prefix is seen to count bytes and not characters. A second case should set one string to null and expect -1. Both should hold before and after the change.

@@ -53,7 +53,7 @@
                 {
                     byte[] bytes = new byte[len];
                     byteBuffer.getBytes(bytes);
-                    // The platform default charset is used here and by getBytes in writeBytes.
+                    // The platform default charset is used here and by getBytes in writeString.
                     token = new String(bytes);
                     readBytes+=len;
                 }
@@ -141,6 +141,16 @@
             // The result is the consumed count including the prefix, or -1 on any length failure
             // or exception.
             return  readBytes;
+        }
+
+        // Writes the 4-byte length and then the bytes of value, and returns the size of both
+        // together. Exceptions are left to the catch in writeBytes.
+        private int writeString(ByteBuffer byteBuffer, String value) throws Exception
+        {
+            byte[] bytes = value.getBytes();
+            byteBuffer.putUnsignedInt((long)bytes.length);
+            byteBuffer.putBytes(bytes);
+            return bytes.length + 4;
         }
 
         public int writeBytes(ByteBuffer byteBuffer)
@@ -155,24 +165,12 @@
                 byteBuffer.putUnsignedInt(user_id);
                 // A null token, old_password, new_password or auth_key throws, and the catch
                 // returns -1.
-                byte[] tokenBytes = token.getBytes();
-                byteBuffer.putUnsignedInt((long)tokenBytes.length);
-                byteBuffer.putBytes(tokenBytes);
                 // The 8 is the prefix plus user_id. For example, token "tk" with the other three
                 // strings empty gives 8 + 6 = 14, then + 4 + 4 + 4 = 26 before the nested records.
-                writeBytes = 8 +(tokenBytes.length+4);
-                byte[] old_passwordBytes = old_password.getBytes();
-                byteBuffer.putUnsignedInt((long)old_passwordBytes.length);
-                byteBuffer.putBytes(old_passwordBytes);
-                writeBytes+= (old_passwordBytes.length+4);
-                byte[] new_passwordBytes = new_password.getBytes();
-                byteBuffer.putUnsignedInt((long)new_passwordBytes.length);
-                byteBuffer.putBytes(new_passwordBytes);
-                writeBytes+= (new_passwordBytes.length+4);
-                byte[] auth_keyBytes = auth_key.getBytes();
-                byteBuffer.putUnsignedInt((long)auth_keyBytes.length);
-                byteBuffer.putBytes(auth_keyBytes);
-                writeBytes+= (auth_keyBytes.length+4);
+                writeBytes = 8 + writeString(byteBuffer, token);
+                writeBytes += writeString(byteBuffer, old_password);
+                writeBytes += writeString(byteBuffer, new_password);
+                writeBytes += writeString(byteBuffer, auth_key);
 
                 // Each nested writer adds its own reported length, and -1 from either aborts the
                 // body.
